The sound-control setting can only be changed by handing back one of the option items from its list. Code that just wants to flip the sound, such as a quick mute button, has to fetch the list, work out which entry means the opposite of the stored value, and submit it. Please let callers switch the sound to its other state in a single call and learn the resulting state. The effects should be the same as choosing that option from the list, and if no option exists for the other state, the call should fail and leave the setting untouched. Existing behaviour must not change.

The presenter holds a setting that is really one stored boolean, but it only accepts changes in the form of list items. The class comment says that addItem takes a BaseEntry, publishes its parsed boolean, writes that under two keys, posts a FlagsUpdateTask and emits the item. That suits a settings screen where the user taps a row. It does not suit a caller that only knows it wants the other state.

Reading is already easier than writing. getVolumeObservable hands out a plain Boolean, and MinimalVolumeSetting subscribes to it, so part of the program already treats this setting as on or off. To go the other way, such a caller needs the list, the instanceof BaseEntry check and the parseBoolean comparison that getCurrent uses. That matching rule belongs in the presenter, and a second copy of it elsewhere could easily drift.

I want one public method, toggleVolume, that reads the stored state, negates it, finds the option for the result and passes it to addItem. Going through addItem is the important choice. Writing the preferences directly from the new method would mean repeating the publishing, the two writes and the event, and a later change to one path could miss the other. It would also leave selectionSubject silent, so getFlow subscribers would not hear about a choice that had been made. The method returns the new boolean, which saves a button from having to ask again.

The starting point could be the last value in volumeSubject or the stored preference. I prefer the stored one, because getCurrent answers from it with getBoolean and the list therefore agrees with it. If some other code writes the volume key, the subject would not know, and a toggle based on the subject could pick the state that is already stored. One thing still has to be checked: putValue should make its value visible to the next getBoolean straight away, otherwise two quick toggles could both start from the same state. It probably does, since getCurrent would be stale after an ordinary choice too.

getCurrent does two jobs in one body today: it reads the boolean with its resource default, then loops over the options for a match. Toggling needs both halves, with a negation in between, so I split them into two private methods, isStoredVolumeOn and findOption, and getCurrent becomes the composition of the two. The key, the fallback, the comparison and the bare IllegalArgumentException all stay as they are, so existing callers of getCurrent get the same item or the same exception.

Take options whose values are "true" and "false", a default string of "true" and no stored key. Under the present lines getBoolean falls back to true and getCurrent returns the "true" entry; there is no way to flip it without picking the "false" entry by hand. Under the new lines getCurrent still returns the "true" entry, while toggleVolume computes false, finds the "false" entry, submits it and returns false. A second call then reads the stored false, submits the "true" entry and returns true.

The awkward case is a list with an option for only one state. If the only value is "true" and the stored boolean is true, getCurrent succeeds, but the opposite lookup finds nothing. findOption throws before addItem is entered, so nothing is written, published or posted. I considered quietly doing nothing instead, but then the returned boolean would have to mean something else, and a misconfigured resource array would look like a dead button. Throwing matches how getCurrent already treats an unmatched value. findOption also returns only items that pass the BaseEntry check, so the toggle never hands addItem something it would ignore.

A few comments have to follow. The note on selectionSubject says subscribers get nothing until the first addItem, which should now mention the toggle as well. The remark about reversing the list explains why order does not matter to getCurrent, and the same holds for the new lookup. The comment above the throw speaks of the stored value, but the lookup can now be asked for the opposite, so it should say requested value. The class comment gains a sentence on the toggle.

Tests should pin down both directions, including the first toggle with no stored key, where the resource default decides. They should check that the return value, the volume observable and the item from getFlow all agree, and that getCurrent returns the same item afterwards. One case should change the stored boolean behind the presenter and confirm that the toggle starts from it. Another should use a one-option list, expect IllegalArgumentException and verify that the preference is untouched.

@@ -5,7 +5,8 @@
  * against each option's parsed value. When addItem gets a BaseEntry, it publishes the parsed
  * boolean to the volume subject and writes it under both the volume key and the volume-speed key.
  * It then posts a FlagsUpdateTask on the event bus and finally emits the item on the selection
- * flow.
+ * flow. toggleVolume picks the option opposite to the stored boolean and passes it to addItem, so
+ * a toggle has the same effects as choosing that option from the list.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final List<NamedItem2> options;
     public final PreferenceStore4 prefs;
     /**
-     * Starts empty, so getFlow subscribers get nothing until the first addItem; after that each
-     * new subscriber receives the latest choice.
+     * Starts empty, so getFlow subscribers get nothing until the first addItem or toggleVolume;
+     * after that each new subscriber receives the latest choice, whichever way it was made.
      */
     public final BehaviorSubject<NamedItem2> selectionSubject = BehaviorSubject.create();
     public BehaviorSubject<Boolean> volumeSubject = BehaviorSubject.create();
@@ -39,8 +40,8 @@
         this.resources = resources;
         this.analytics = analytics;
         this.options = NamedItemFactory.create(resources.getStringArray(R.array.settings_sound_control_values), resources.getStringArray(R.array.settings_sound_control), resources.getString(R.string.settings_sound_control_volume_default_value));
-        // Reversing changes only the display order; getCurrent searches by value, so the match it
-        // finds does not depend on order.
+        // Reversing changes only the display order; getCurrent and toggleVolume search by value, so
+        // the match they find does not depend on order.
         Collections.reverse(this.options);
         // getCurrent throws when no option parses to the stored boolean, which makes construction
         // fail in that case.
@@ -66,21 +67,48 @@
         return this.selectionSubject;
     }
 
+    /**
+     * Switches the sound to the opposite of what is stored, as if that option had been chosen from
+     * the list. It starts from the stored boolean and not from the last value of volumeSubject, so
+     * it agrees with getCurrent even if the preference was written elsewhere.
+     *
+     * @return whether the sound is on after the switch
+     * @throws IllegalArgumentException if no option parses to the opposite value; nothing is
+     *         stored or published in that case
+     */
+    public boolean toggleVolume() {
+        boolean volumeOn = !isStoredVolumeOn();
+        // The lookup comes before addItem runs, so a missing option leaves the setting as it is.
+        addItem(findOption(volumeOn));
+        return volumeOn;
+    }
+
     public Observable<Boolean> getVolumeObservable() {
         return this.volumeSubject;
     }
 
     @Override
     public NamedItem2 getCurrent() {
+        return findOption(isStoredVolumeOn());
+    }
+
+    private boolean isStoredVolumeOn() {
         // When the key is absent, the default comes from the resource default string parsed as a
         // boolean.
-        boolean volumeOn = this.prefs.getDefaultPreferences().getBoolean(this.resources.getString(R.string.settings_sound_control_volume_key), Boolean.parseBoolean(this.resources.getString(R.string.settings_sound_control_volume_default_value)));
+        return this.prefs.getDefaultPreferences().getBoolean(this.resources.getString(R.string.settings_sound_control_volume_key), Boolean.parseBoolean(this.resources.getString(R.string.settings_sound_control_volume_default_value)));
+    }
+
+    /**
+     * Returns the first option whose value parses to volumeOn. Only BaseEntry items are considered,
+     * so addItem never ignores the result.
+     */
+    private NamedItem2 findOption(boolean volumeOn) {
         for (NamedItem2 item : this.options) {
             if ((item instanceof BaseEntry) && Boolean.parseBoolean(((BaseEntry) item).getValue()) == volumeOn) {
                 return item;
             }
         }
-        // Reached only when no BaseEntry in the list parses to the stored value.
+        // Reached only when no BaseEntry in the list parses to the requested value.
         throw new IllegalArgumentException();
     }
 }
